Applying a saver mode always switches the screen to manual brightness and forces a fixed level. Classic mode uses 50, long-life mode uses 20, and custom mode uses its stored level. People using custom mode have no way to keep the phone's adaptive brightness while the other custom settings are applied. Custom mode should offer a stored option that leaves automatic brightness on. Other modes should behave as they do today.

In the settings job, brightness is handled in two steps. If Settings.System.canWrite allows it, "screen_brightness_mode" is unconditionally written as 0, which is the manual mode. Then a level is chosen. It is 50 for SAVER_MODE_CLASSIC and 20 for SAVER_MODE_LONG_LIFE. Anything else reads MODE_CUSTOM_BRIGHT with a fallback of 20. That level is handed to SystemStats.setScreenBrightness. Adaptive brightness is therefore switched off in every mode, custom included, and the custom settings have no key that could prevent it.

The other custom-only toggles already share a pattern. sharedPreferences is set to PrefsHolder.prefs only when the mode read into str2 is SAVER_MODE_CUSTOM, and it stays null otherwise. haptic is then true only if that reference is non-null and the key is true. I want a new boolean preference, MODE_CUSTOM_AUTO_BRIGHT, read the same way right next to haptic, with a default of false. That gives the guarantee that classic, long-life and missing prefs all keep the current behaviour, with no extra mode check. I considered adding a third branch to the str3 selection instead. That would still have to return some level, and it would let non-custom modes read the key. Gating on the custom-only reference is simpler and matches how haptic and sound effects already work.

When autoBrightness is true, the brightness-mode write puts 1, which is Settings.System's automatic mode, instead of 0. The whole level selection and the setScreenBrightness call then sit inside an if (!autoBrightness) block. Writing a fixed level on top of automatic mode would be pointless at best. It could also look like a manual override on some devices. The canWrite guard and the printStackTrace handling stay exactly as they are. The comment about mode 0 and the one introducing the brightness values both need rewording so they stay true. brightness is declared at the top of invokeSuspend and is now only assigned and read inside the new block, so definite assignment still holds. Timeout, audio mute, bluetooth, haptic and sound effects are untouched.

One subtlety is that autoBrightness follows str2, while the level selection fetches the mode again into str3. If the mode changed between those two calls, the custom-only check and the level could disagree. That is the same kind of drift the existing comment already warns about for every setting, so I keep it rather than restructure the job.

Here are two examples. Take custom mode with MODE_CUSTOM_AUTO_BRIGHT true and MODE_CUSTOM_BRIGHT 70. Today the job writes screen_brightness_mode 0 and calls setScreenBrightness with 70. Afterwards it writes 1 and applies no level. For classic mode, both before and after, it writes 0 and applies 50, because sharedPreferences is null and autoBrightness is false. A test should pin down three cases. Custom mode with the key true writes 1 and skips setScreenBrightness. Custom mode with the key absent still writes 0 and applies MODE_CUSTOM_BRIGHT. Long-life mode ignores the key even when it is stored as true.

@@ -142,6 +142,9 @@
                     // In any mode other than custom, sharedPreferences stays null and haptic
                     // feedback is written as 0.
                     boolean haptic = sharedPreferences != null && sharedPreferences.getBoolean("MODE_CUSTOM_HAPTIC", false);
+                    // Only custom mode can keep adaptive brightness. Any other mode, or missing
+                    // prefs, leaves autoBrightness false so a fixed level is applied below.
+                    boolean autoBrightness = sharedPreferences != null && sharedPreferences.getBoolean("MODE_CUSTOM_AUTO_BRIGHT", false);
                     // Each system-settings write is attempted only when Settings.System.canWrite
                     // allows it. A failing write is printed and skipped, so the remaining settings
                     // are still applied.
@@ -167,26 +170,30 @@
                     }
                     if (Settings.System.canWrite(applicationContext)) {
                         try {
-                            // Mode 0 is Settings.System's manual brightness mode, written before
+                            // Mode 1 is Settings.System's automatic brightness mode, kept when
+                            // custom mode asks for it. Mode 0 is the manual mode, written before
                             // setScreenBrightness applies a fixed level.
-                            Settings.System.putInt(applicationContext.getContentResolver(), "screen_brightness_mode", 0);
+                            Settings.System.putInt(applicationContext.getContentResolver(), "screen_brightness_mode", autoBrightness ? 1 : 0);
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
                     }
-                    // Brightness is 50 in classic mode and 20 in long-life mode. Custom or any
-                    // other mode reads MODE_CUSTOM_BRIGHT, falling back to 20 when the key or the
-                    // prefs are missing.
-                    String str3 = SaverConstants.getCurrentMode();
-                    if (StringUtils.areEqual(str3, "SAVER_MODE_CLASSIC")) {
-                        brightness = 50;
-                    } else if (StringUtils.areEqual(str3, "SAVER_MODE_LONG_LIFE")) {
-                        brightness = 20;
-                    } else {
-                        SharedPreferences sharedPreferences6 = PrefsHolder.prefs;
-                        brightness = sharedPreferences6 != null ? sharedPreferences6.getInt("MODE_CUSTOM_BRIGHT", 20) : 20;
-                    }
-                    SystemStats.setScreenBrightness(applicationContext, brightness);
+                    // With automatic brightness no fixed level is applied. Otherwise brightness
+                    // is 50 in classic mode and 20 in long-life mode. Custom or any other mode
+                    // reads MODE_CUSTOM_BRIGHT, falling back to 20 when the key or the prefs are
+                    // missing.
+                    if (!autoBrightness) {
+                        String str3 = SaverConstants.getCurrentMode();
+                        if (StringUtils.areEqual(str3, "SAVER_MODE_CLASSIC")) {
+                            brightness = 50;
+                        } else if (StringUtils.areEqual(str3, "SAVER_MODE_LONG_LIFE")) {
+                            brightness = 20;
+                        } else {
+                            SharedPreferences sharedPreferences6 = PrefsHolder.prefs;
+                            brightness = sharedPreferences6 != null ? sharedPreferences6.getInt("MODE_CUSTOM_BRIGHT", 20) : 20;
+                        }
+                        SystemStats.setScreenBrightness(applicationContext, brightness);
+                    }
                     String str4 = SaverConstants.getCurrentMode();
                     // Timeout follows the same pattern: 30 for classic, 15 for long-life, and
                     // otherwise MODE_CUSTOM_TIME_OUT with 15 as the fallback.
